The city selection page only offers a scrolling list, so in a province with many cities the user has to hunt for the right row by eye. Let the user type part of a city name on this page and see only the cities whose name contains it.

The selection event must still carry the city's index in the full list, because the receiver looks it up there. The typed text should survive recreation of the page, a search without matches should say so in its own words, and tapping the empty page should report nothing. Choosing a city should put the keyboard away.

The page hands the whole of `cities` to a `BaseListAdapter` and lets the user scroll. Nothing takes text, and nothing stands between the list that arrives in the arguments and the rows on screen. For a handful of cities that is fine. For a long list it means reading row after row, and the divider decoration and a linear layout are no help with finding one. The gap is a way to narrow the rows by name.

The part that needs care is the click listener. It posts `new IntPair(position, 48)`, where `position` is the adapter position, and that is only correct because the adapter shows exactly `cities` with a header count of 0. The page is opened from another selection page, which passes the `child` list of the entry that was tapped, so whoever receives the event probably uses the first value as an index into that same list. As soon as the adapter shows a subset, the adapter position and the index the receiver needs drift apart.

Take four cities, 广州, 深圳, 佛山 and 东莞. Under the present lines a tap on 佛山 posts 2 and 48, and the user has to find that row without help. If I filter on 佛 and leave the listener alone, 佛山 becomes the only row, its position is 0, and the event says 0, which is 广州. That is a silent wrong choice, worse than no search at all. With the new lines the filtered list holds 佛山 and the parallel list of indexes holds 2, so the tap at position 0 posts 2 and 48, exactly what it posts unfiltered.

That is why I build two lists side by side in `setupAdapter`: `visibleCities` for the rows and `cityIndexes` for where each row sits in the full list. Looking the tapped city up with `indexOf` would be shorter, but it depends on how the bean compares itself and picks the first of any equal entries. Posting the bean or its name instead of an index would change the event for every receiver. Recording the index while filtering avoids both questions.

For refreshing, I call `setupAdapter` again whenever the keyword changes, and it sets a fresh adapter on the `RecyclerView`. The alternative is to keep one adapter, mutate its list and notify it, but that relies on `BaseListAdapter` holding on to the very list it is given, which I would have to check first. A new adapter needs no such promise. It also starts the shorter list at the top, which is what someone typing a search expects. Both lists are locals, and `cityIndexes` is captured by that adapter's listener, so a late tap on an old row is still translated with the indexes it was drawn from. The cost is rebinding the visible rows per keystroke, which is small for a list of cities.

The field has to live somewhere, and I want to keep this to the fragment rather than alter the shared page layout, whose name suggests that other single-choice pages use it too. So `addSearchInput` creates the `EditText` in code, takes the `RecyclerView` out of its parent, and puts a vertical `LinearLayout` in the same child slot with the same layout params. The column holds the field and, below it, the list with a height of 0 and a weight of 1, so the list gets what remains. Simply adding the field to the parent would only work if that parent happens to stack its children. One thing to check on a device is that no sibling in the layout is anchored to the list's id, since the list now sits one level deeper.

An `EditText` on a page likes to grab focus on arrival, and on some devices that raises the keyboard before the user asks for it. Making the column focusable in touch mode gives the initial focus somewhere harmless to go. The field is single-line with the done action, so the keyboard's action key closes it. When a city is tapped I hide the keyboard explicitly, because the fragment does not close itself and whatever comes next should not inherit an open keyboard.

The keyword is a field of the fragment, trimmed, so surrounding spaces do not hide every city and a field of only spaces counts as no search. The `EditText` has no id, so the framework does not save its text. I therefore write the keyword in `onSaveInstanceState`, read it back in `onCreate`, and put it into the field before the watcher is attached. The watcher also ignores changes that leave the trimmed keyword as it was, so typing a trailing space does not rebuild the list.

The argument list can be null, and today that null goes straight to the adapter. The filtering loop checks for it and then simply yields no rows, so the adapter receives an empty list, which should lead to the same empty page. A city without a name is still listed when nothing is typed, as it is now, and is left out of a search because there is nothing to match.

The empty page now has two causes, so one message no longer fits. With no keyword it keeps saying 暂无数据. With a keyword it says 没有匹配的城市, so the user knows to change the text rather than assume the data is missing. An empty page also has no city behind it, and whether the adapter reports taps there is something I would rather not depend on. The listener returns early when the position lies past the end of `cityIndexes`, instead of failing on the lookup.

Matching is a plain `contains` on the name. Pinyin matching would be pleasant, but nothing here supplies a transliteration, and a half-working one would mislead. Some input methods write unfinished letters into the field while composing, and then the list may briefly show no match until the characters are committed. I accept that, because skipping composing text would also ignore input methods that never finish the composition on their own.

A test should pin the index first: with the four cities above, searching 佛 and tapping the only row must post 2 and 48, and with an empty field each row must post its own position. Next I would check that a keyword such as 京 shows the no-match text and posts nothing when tapped, that clearing the field brings back all four rows in their order, and that recreating the fragment with 佛 typed shows the same text and the same single row. A null argument list should still open on 暂无数据.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of cities in a RecyclerView and reports a tap by posting an IntPair event that
  * carries the tapped position. The city list comes from the fragment arguments in onCreate, and
- * the list view is set up in onViewCreated. setupAdapter configures a BaseListAdapter with one
- * body layout and no header, so the posted position is the index into the list. The top bar's
- * buttons do nothing.
+ * the list view is set up in onViewCreated. A search field above the list narrows it by city
+ * name; the posted position is always the index into the full list, not the filtered one. The
+ * top bar's buttons do nothing.
  */
 package com.ixdevo.yishoufu.pager.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ixdevo.android.qpayappdo.beanysf.ProvinceCityBean;
 import com.ixdevo.yishoufu.R;
@@ -38,6 +45,11 @@
      * missing; the adapter then shows its empty page.
      */
     ArrayList<ProvinceCityBean.CityBean> cities = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field; while it is empty the whole list is shown.
+     */
+    private String keyword = "";
 
     /**
      * @param cities 需要显示的数据列表
@@ -59,6 +71,15 @@
         if (getArguments() != null) {
             cities = (ArrayList<ProvinceCityBean.CityBean>) getArguments().getSerializable("DATA_LIST");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("KEYWORD", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
     }
 
     @Override
@@ -91,15 +112,69 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_recyclerview_common_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        addSearchInput();
         setupAdapter();
     }
 
     /**
-     * With header count 0 and no footer, adapter positions equal list indices, so a click position
-     * maps straight onto cities.
+     * Wraps the list in a column with the search field on top. The column takes over the list's
+     * child slot and layout params, so it fills the same place in the page.
+     */
+    private void addSearchInput() {
+        final EditText searchInput = new EditText(activity);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    setupAdapter();
+                }
+            }
+        });
+
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        final int index = parent.indexOfChild(recyclerView);
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        final LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the cities matching the keyword. With header count 0 and no footer, adapter positions
+     * equal indices into visibleCities, and cityIndexes maps those back onto cities.
      */
     private void setupAdapter() {
-        final BaseListAdapter<ProvinceCityBean.CityBean> adapter = new BaseListAdapter<ProvinceCityBean.CityBean>(cities, new BaseListAdapter.AdapterConfig()
+        final ArrayList<ProvinceCityBean.CityBean> visibleCities = new ArrayList<>();
+        final ArrayList<Integer> cityIndexes = new ArrayList<>();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            final ProvinceCityBean.CityBean city = cities.get(i);
+            if (keyword.isEmpty() || (city.name != null && city.name.contains(keyword))) {
+                visibleCities.add(city);
+                cityIndexes.add(i);
+            }
+        }
+
+        final BaseListAdapter<ProvinceCityBean.CityBean> adapter = new BaseListAdapter<ProvinceCityBean.CityBean>(visibleCities, new BaseListAdapter.AdapterConfig()
                 .setItemLayoutId(R.layout.item_single_select)
                 .setHeaderCount(0)) {
             @Override
@@ -109,7 +184,7 @@
 
             @Override
             public void bindEmpty(EmptyViewHolder holder) {
-                holder.showMessage("暂无数据");
+                holder.showMessage(keyword.isEmpty() ? "暂无数据" : "没有匹配的城市");
             }
 
             @Override
@@ -120,9 +195,17 @@
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The first value is the tapped index into cities. The choice leaves only through
-                // EventBusHelper, and this fragment does not close itself.
-                EventBusHelper.post(new IntPair(position, 48));
+                // The empty page has no city behind it.
+                if (position >= cityIndexes.size()) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+
+                // The first value is the tapped city's index into cities, whatever the filter. The
+                // choice leaves only through EventBusHelper, and this fragment does not close itself.
+                final int cityIndex = cityIndexes.get(position);
+                EventBusHelper.post(new IntPair(cityIndex, 48));
             }
         });
 
